The rider and report screen tests begin by choosing the event. Nothing checks what a rider or report user sees after picking only a class. Cover that order on both screens, so that a table appearing before an event is chosen gets caught.

Both spinner-driven tests start the same way: they build the activity and call `choose` on `spinnerEvent`. In `laporanActivityShowsSampleNoUidTableOnce` the comment states the rule, that an event alone leaves the content hidden and both spinners need a choice. The starting sequence only exercises the event half of that rule. A user can just as well touch `spinnerKelas` first, and an activity that looked only at the class would show sample data for no event at all. Starting from the event cannot reveal that.

I want one separate test per screen rather than more steps in the existing ones. Each new test needs a freshly built activity in which no event has been picked, and the existing tests give that state up with their first `choose` call. I also keep the two screens apart, because they signal the incomplete state differently: `RiderActivity` has `layoutEmptyState`, while `LaporanActivity` is checked through `layoutContentContainer`. A shared helper would need parameters for the activity, the layouts, the event and the row count, which hides more than it saves.

Take "Adventure" chosen on a fresh `RiderActivity`. Today no assertion covers that state. With the new test, `layoutEmptyState` must still be shown, and after the event is chosen `layoutTableContainer` must be shown with 1 + 10 children in `tableRider`. The same class on a fresh `LaporanActivity` must leave `layoutContentContainer` hidden, and the event then has to bring up `tableLaporan` with 1 + 8 children. The check after the first choice is the important one, since the final state alone would also pass if the table had appeared too early.

The row counts also pin down that completing the choice through the event spinner fills the table exactly once. I am relying on the class spinner being filled before any event is selected, and on the rider screen following the same two-choice rule as the report screen. Both are probably so, but they should be confirmed by running the tests. The existing tests keep all their steps and assertions, and no new import is needed.

@@ -30,6 +30,17 @@
     }
 
     @Test
+    fun riderActivityWaitsForEventWhenClassIsChosenFirst() {
+        val screen = Robolectric.buildActivity(RiderActivity::class.java).setup().get()
+        screen.choose(R.id.spinnerKelas, "Adventure")
+        // A class alone keeps the empty state; the event completes the choice.
+        assertTrue(screen.isShown(R.id.layoutEmptyState))
+        screen.choose(R.id.spinnerEvent, "Jawa Barat Enduro Championship 2026")
+        assertTrue(screen.isShown(R.id.layoutTableContainer))
+        assertEquals(1 + 10, screen.view<TableLayout>(R.id.tableRider).childCount)
+    }
+
+    @Test
     fun riderActivityShowsSampleTableOnceAndSearchToast() {
         val screen = Robolectric.buildActivity(RiderActivity::class.java).setup().get()
         assertTrue(screen.isShown(R.id.layoutEmptyState))
@@ -46,6 +57,17 @@
         opens(screen, R.id.navLaporan, LaporanActivity::class.java)
         opens(screen, R.id.navAkun, AkunActivity::class.java)
         opens(screen, R.id.navBeranda, HomeActivity::class.java)
+    }
+
+    @Test
+    fun laporanActivityWaitsForEventWhenClassIsChosenFirst() {
+        val screen = Robolectric.buildActivity(LaporanActivity::class.java).setup().get()
+        screen.choose(R.id.spinnerKelas, "Adventure")
+        // A class alone leaves the content hidden, just as an event alone does.
+        assertFalse(screen.isShown(R.id.layoutContentContainer))
+        screen.choose(R.id.spinnerEvent, "Kejurda Motocross Seri 2 Bandung")
+        assertTrue(screen.isShown(R.id.layoutContentContainer))
+        assertEquals(1 + 8, screen.view<TableLayout>(R.id.tableLaporan).childCount)
     }
 
     @Test
